The controller that switches the main screen between the quabeVex, explore and user fragments gives no trace of what it does, and several of its paths fail silently. An unknown tag is ignored. A tag with no fragment behind it leaves the screen blank. A lookup by tag may return nothing without any sign. A later `getInstance` call from a different activity or container quietly gets the old controller. When the main screen shows the wrong fragment or nothing at all, there is nothing in the log to explain it. We want log output for these switches and warnings for the silent cases, with no change in behaviour.

The controller is a process-wide singleton. `getInstance` builds it from the first activity and container id it receives. `showFragment` adds a fragment for one of the three known tags if the manager has none under that tag, then calls `show`. `show` hides every fragment through `hide`, looks the tag up again and shows what it finds. It then updates `mIsHomeShown`. All of this is quiet. No path writes anything anywhere, so there is no record of which fragment was added, which was shown, or how many were hidden.

Several of these quiet paths are places where something has plausibly gone wrong. The `default` branch of `showFragment` drops any string outside the three constants, so a typo in a caller makes a tab tap do nothing. In `show`, a null lookup skips the show transaction. By then `hide` has already queued hiding everything, so the comment itself admits that nothing is shown in that case. `getFragment` can return null. MainActivity casts that result straight to `QuabeVexFragment` when the home flag is set, so a null there leads to a failure one step away from its cause.

The singleton has its own trap. `getInstance` only uses its arguments the first time. Once MainActivity has created the controller, any later call before `destroyController` keeps the old `mFragmentManager` and `mContainerId`. If an activity is recreated and the controller is not destroyed first, every later transaction goes to a dead manager. Today nothing flags that.

The kind of change is diagnostics, so I use the platform's `android.util.Log` with a private `LOG_TAG` constant. That needs one new import, which sits after the support-library imports. I deliberately do not change any control flow. I add no executePendingTransactions call, no null filtering in `hide`, and no exceptions for unknown tags. Each of those changes what callers see, and the task is only to make the existing behaviour observable. Routine switches use `Log.d` so they stay cheap and quiet in release logcat filters. `Log.w` is kept for the silent failure cases: an unknown tag, a tag with no fragment in `show`, a null `getFragment`, and ignored `getInstance` arguments.

For `getInstance`, the creating call logs the container id. A later call that passes a different container id, or an activity whose `getSupportFragmentManager()` differs from the stored `mFragmentManager`, logs a warning that names both containers and says to call `destroyController()` first. The identity check on the manager is how the controller can tell that another activity is calling, since it does not keep the activity itself. I guard it with `activity != null`. A call with a null activity used to return the existing controller without touching the argument, and it must not start throwing now. I leave `destroyController` alone. A test fixture calls it, and I would rather not put a platform logging call on a path that local unit tests use.

In `showFragment`, each of the three add branches logs that it has added a fragment under the tag, right after its commit. The `default` branch logs the ignored tag as a warning. A null tag still throws from the string switch exactly as before, because the switch runs before any logging.

In `show` there is a subtlety. `commit()` only schedules the transaction, so on the very first `showFragment` for a tag, the lookup in `show` probably still returns null even though an add was just committed. The new fragment then ends up visible anyway, because the hide transaction was built before it was really added. The warning therefore must not claim that the screen is certainly blank. It says no fragment was found and that an add for the tag may still be pending. I adjust the comment above the check to mention the warning. When a fragment is found, a debug line names its simple class name and the tag. After `setIsHomeShown`, a debug line records the resulting home flag.

`hide` logs how many fragments it is about to hide. A null list from `getFragments()` counts as zero, matching the loop, which skips it. The empty transaction is still committed as the comment says. `getFragment` now keeps the lookup in a local, warns when it is null, and returns the same value.

Take two examples. For `showFragment("explore")` on a fresh controller, the present code adds an ExploreFragment, hides whatever the manager lists, probably finds nothing yet in `show`, and sets `mIsHomeShown` to false, all silently. With the new code the same steps happen, and the log shows the add for "explore", a hide count, the pending warning for "explore", and "home shown: false". For `showFragment("home")`, both old and new code change nothing at all. The new code logs "showFragment ignored unknown tag: home".

A test should pin down that the behaviour is unchanged. `getIsHomeShown` should still be false initially, true after the quabeVex tag and false after explore or user. An unknown tag should leave it untouched. `getInstance` should return the same instance for mismatched arguments. `getFragment` should still return null for an unknown tag. Where the tests run with a logging-capable runtime, they could also check the warning for an unknown tag.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.quabevex.app.base.BaseFragment;
 
@@ -27,6 +28,9 @@
     public static final String TAG_FRIENDS_SAY = "quabeVex";
     public static final String TAG_USER = "user";
     public static final String TAG_EXPLORE = "explore";
+
+    /** Log tag for the controller's diagnostics. */
+    private static final String LOG_TAG = "FragmentController";
 
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -46,6 +50,13 @@
     public static FragmentController getInstance(FragmentActivity activity, int containerId) {
         if (mFragmentController == null) {
             mFragmentController = new FragmentController(activity, containerId);
+            Log.d(LOG_TAG, "Created controller for container " + containerId);
+        } else if (containerId != mFragmentController.mContainerId
+                || (activity != null
+                && activity.getSupportFragmentManager() != mFragmentController.mFragmentManager)) {
+            Log.w(LOG_TAG, "Reusing existing controller for container "
+                    + mFragmentController.mContainerId + "; ignoring arguments for container "
+                    + containerId + ". Call destroyController() before switching activities.");
         }
         return mFragmentController;
     }
@@ -69,6 +80,7 @@
                     QuabeVexFragment quabeVexFragment = new QuabeVexFragment();
                     transaction = mFragmentManager.beginTransaction();
                     transaction.add(mContainerId, quabeVexFragment, fragmentTAG).commit();
+                    Log.d(LOG_TAG, "Added fragment for tag " + fragmentTAG);
                 }
                 show(fragmentTAG);
                 break;
@@ -77,6 +89,7 @@
                     ExploreFragment exploreFragment = new ExploreFragment();
                     transaction = mFragmentManager.beginTransaction();
                     transaction.add(mContainerId, exploreFragment, fragmentTAG).commit();
+                    Log.d(LOG_TAG, "Added fragment for tag " + fragmentTAG);
                 }
                 show(fragmentTAG);
                 break;
@@ -86,10 +99,12 @@
                     UserFragment userFragment = new UserFragment();
                     transaction = mFragmentManager.beginTransaction();
                     transaction.add(mContainerId, userFragment, fragmentTAG).commit();
+                    Log.d(LOG_TAG, "Added fragment for tag " + fragmentTAG);
                 }
                 show(fragmentTAG);
                 break;
             default:
+                Log.w(LOG_TAG, "showFragment ignored unknown tag: " + fragmentTAG);
                 break;
         }
     }
@@ -98,12 +113,17 @@
         // 先把当前界面隐藏，然后找到想要显示的fragment，实现界面的切换
         hide();
         BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag(fragmentTAG);
-        // If nothing was added under the tag, nothing is shown, every fragment stays hidden and
-        // the home flag is still updated.
+        // If nothing was added under the tag, nothing is shown, every fragment stays hidden, a
+        // warning is logged and the home flag is still updated.
         if (fragment != null) {
             mFragmentManager.beginTransaction().show(fragment).commit();
+            Log.d(LOG_TAG, "Showing " + fragment.getClass().getSimpleName() + " for tag " + fragmentTAG);
+        } else {
+            Log.w(LOG_TAG, "No fragment found for tag " + fragmentTAG
+                    + " when showing; an add for it may still be pending");
         }
         setIsHomeShown(fragmentTAG);
+        Log.d(LOG_TAG, "After showing " + fragmentTAG + ", home shown: " + mIsHomeShown);
     }
 
     /**
@@ -144,6 +164,7 @@
                 ft.hide(f);
             }
         }
+        Log.d(LOG_TAG, "Hiding " + (fragments == null ? 0 : fragments.size()) + " fragment(s)");
         ft.commit();
     }
 
@@ -154,6 +175,10 @@
      * @return 对应的Fragment，不存在时为null
      */
     public Fragment getFragment(String fragmentTAG) {
-        return mFragmentManager.findFragmentByTag(fragmentTAG);
+        Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTAG);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getFragment found nothing for tag " + fragmentTAG);
+        }
+        return fragment;
     }
 }
